Asking an agent one question is harder to follow than it should be. The setup repeats the same timeout argument on every call and spells out a fixed capabilities structure in the middle of the flow. Text fields of the agent's JSON are read with the same two-step lookup everywhere, and the refusal of a permission request goes through an extra nullable value. Please tidy this so the exchange reads as its steps and each rule is stated once. What is sent to the agent, the time limits and the answers returned must stay exactly as they are.

The setup part of the exchange makes up to three calls: "initialize", "session/new" and, when the model is not "default", "session/set_model". Each one is a multi-line client.call whose last argument is secondsLeft(deadline). That argument is a rule, not a choice: every setup step has to draw on the same remaining time. Stated three times, it is something a fourth call could get wrong without anybody noticing.

The first call also carries a nested map with the protocol version and the refused file and terminal capabilities. Nothing in it depends on the question, the model or the folder, yet it takes up most of the call. A reader who wants to know what happens between opening the client and having a session id has to step over it first.

The second repetition is in reading JSON. The session id, the current model id, the stop reason, the option kind and id, the update type, the content type and the chunk text are all fetched with path(...) followed by asString(""). The empty default matters, because the comparisons and startsWith checks after it rely on a plain string when the agent omits a field. It deserves one definition with a sentence saying so.

For the calls I replace secondsLeft with a private call function that takes the deadline, the method and the parameters. It works out the whole seconds left and hands them to rpc.call. Since secondsLeft only exists to feed those calls, keeping it beside the new function would leave two small helpers where one is enough. The calculation itself stays: nanoseconds converted to seconds, with a floor of one.

I consider a local function inside the use block, capturing client and deadline. It would be slightly shorter at the call sites, but it would lengthen the very function I am trying to shorten, and secondsLeft would still be needed. A member function can go through rpc, which is the same object that the use block names client, so the calls reach the same process as before. Passing the deadline explicitly keeps it visible that each step is bounded, and avoids another mutable field.

Some values make the time rule concrete. With 7.9 seconds left, the present secondsLeft gives 7, and the new function passes 7 to rpc.call. With 0.4 seconds left, the conversion gives 0 and maxOf lifts it to 1 in both forms. If the deadline is already past, the difference is negative and the result is again 1. The order of evaluation holds too: the parameters are built first and the clock is read afterwards, immediately before the call.

The fixed parameters of "initialize" go into the companion object next to POLL_NANOS, as INITIALIZE_PARAMS. The keys, the values and their order are the same, so the agent should receive the same request. The map is now shared between sessions instead of being built for each. That is harmless as long as the client only serialises its parameters, which is probably so; the declared type is the read-only Map<String, Any>. The remark that no file or terminal access is offered moves along with it, since it explains those values.

For reading fields I add a private extension on JsonNode, stringAt, which returns the text of a named field or an empty string. Declared in the session class, it is also available to the inner listener. I do not make a matching helper for the token counts: those three lines sit together, read numbers, and are already easy to compare. I also leave path alone where the code wants a node rather than text, such as "models", "options" and "content".

The permission refusal has a different awkwardness. It first extracts a nullable option id, then branches on whether that is null to build one of two maps. The null really means that no option has a kind starting with "reject", because a found option with no id yields an empty string. Building the "selected" outcome directly from the found option, and falling back to "cancelled" otherwise, says that without the intermediate value. The comment above it still describes both outcomes correctly.

Take options with kinds "allow_once" and "reject_once" and ids "a" and "r". Today reject becomes "r" and the outcome is "selected" with optionId "r"; the new expression finds the same option and builds the same map. If only "allow_once" is offered, firstOrNull gives null and both forms answer "cancelled". A reject option that lacks its id is the subtle case: the present code selects it with an empty optionId, and so does the new one. I keep that deliberately, since changing it would alter what the agent is told.

The notification path changes only in how it reads. An update whose sessionUpdate is "agent_message_chunk", with content of type "text" and text "Hi", still appends "Hi" and passes it to onText. An update with no sessionUpdate field still compares an empty string with the expected name and returns early. The stop reason behaves likewise: "max_tokens" sets cut to true, while a missing reason reads as empty and leaves it false.

Nothing changes for callers: the chat model and the session tests construct the session as they do now, and the helpers are private. A test worth having would check the permission reply for a list with a reject option, one without, and one whose reject option has no id, because that is where the control flow is rewritten. It would also be useful to pin the parameters of "initialize" as the agent receives them, and to check that "session/set_model" is sent only for a model other than "default". Those checks should hold equally before and after the work, which is the real criterion for a tidy-up like this.

@@ -60,31 +60,16 @@
             IOException("${command.first()} ended: $message")
         }
         rpc.use { client ->
-            client.call(
-                "initialize",
-                mapOf(
-                    "protocolVersion" to 1,
-                    // No file or terminal access is offered: the agent works on its own.
-                    "clientCapabilities" to mapOf(
-                        "fs" to mapOf("readTextFile" to false, "writeTextFile" to false),
-                        "terminal" to false,
-                    ),
-                ),
-                secondsLeft(deadline),
-            )
-            val session = client.call(
+            call(deadline, "initialize", INITIALIZE_PARAMS)
+            val session = call(
+                deadline,
                 "session/new",
                 mapOf("cwd" to cwd.toAbsolutePath().toString(), "mcpServers" to emptyList<Any>()),
-                secondsLeft(deadline),
             )
-            val sessionId = session.path("sessionId").asString("")
-            var agentModel = session.path("models").path("currentModelId").asString("").ifBlank { null }
+            val sessionId = session.stringAt("sessionId")
+            var agentModel = session.path("models").stringAt("currentModelId").ifBlank { null }
             if (model != "default") {
-                client.call(
-                    "session/set_model",
-                    mapOf("sessionId" to sessionId, "modelId" to model),
-                    secondsLeft(deadline),
-                )
+                call(deadline, "session/set_model", mapOf("sessionId" to sessionId, "modelId" to model))
                 agentModel = model
             }
             val blocks = listOf(system, prompt)
@@ -102,7 +87,7 @@
                 input = usage.path("inputTokens").asLong(0),
                 output = usage.path("outputTokens").asLong(0),
                 cached = usage.path("cachedReadTokens").asLong(0),
-                cut = result.path("stopReason").asString("") == "max_tokens",
+                cut = result.stringAt("stopReason") == "max_tokens",
             )
         }
     }
@@ -136,9 +121,14 @@
         }
     }
 
-    /** What is left of the time, in whole seconds and at least one. */
-    private fun secondsLeft(deadline: Long): Long =
-        maxOf(1L, TimeUnit.NANOSECONDS.toSeconds(deadline - System.nanoTime()))
+    /** Calls [method] with what is left until [deadline], in whole seconds and at least one. */
+    private fun call(deadline: Long, method: String, params: Map<String, Any>): JsonNode {
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(deadline - System.nanoTime())
+        return rpc.call(method, params, maxOf(1L, seconds))
+    }
+
+    /** The text in [field], or an empty string when the agent left it out. */
+    private fun JsonNode.stringAt(field: String): String = path(field).asString("")
 
     /** Takes what the agent sends on its own: session updates and requests to us. */
     private inner class Listener : ToolEventListener {
@@ -149,14 +139,10 @@
                 return
             }
             // Refused: the agent's own reject option is picked, or the request is cancelled.
-            val reject = params.path("options")
-                .firstOrNull { it.path("kind").asString("").startsWith("reject") }
-                ?.path("optionId")?.asString("")
-            val outcome = if (reject != null) {
-                mapOf("outcome" to "selected", "optionId" to reject)
-            } else {
-                mapOf("outcome" to "cancelled")
-            }
+            val outcome = params.path("options")
+                .firstOrNull { it.stringAt("kind").startsWith("reject") }
+                ?.let { mapOf("outcome" to "selected", "optionId" to it.stringAt("optionId")) }
+                ?: mapOf("outcome" to "cancelled")
             rpc.sendResult(id, mapOf("outcome" to outcome))
         }
 
@@ -164,10 +150,10 @@
         override fun onNotification(method: String, params: JsonNode) {
             if (method != "session/update") return
             val update = params.path("update")
-            if (update.path("sessionUpdate").asString("") != "agent_message_chunk") return
+            if (update.stringAt("sessionUpdate") != "agent_message_chunk") return
             val content = update.path("content")
-            if (content.path("type").asString("") != "text") return
-            val chunk = content.path("text").asString("")
+            if (content.stringAt("type") != "text") return
+            val chunk = content.stringAt("text")
             text.append(chunk)
             onText(chunk)
         }
@@ -179,5 +165,15 @@
     private companion object {
         /** How often the stop flag is looked at while the agent works. */
         val POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100)
+
+        /** What every agent is told first, whatever the question. */
+        val INITIALIZE_PARAMS: Map<String, Any> = mapOf(
+            "protocolVersion" to 1,
+            // No file or terminal access is offered: the agent works on its own.
+            "clientCapabilities" to mapOf(
+                "fs" to mapOf("readTextFile" to false, "writeTextFile" to false),
+                "terminal" to false,
+            ),
+        )
     }
 }
